A successful sign-up can leave IS_OTP unset. The flag is written only after onSuccessSignUp returns, so the next screen may not see it. If the screen finishes before the reply arrives, a created account is reported as an error and the OTP step is never recorded.

The success branch of onPostExecute does two things in order. It calls _activity.onSuccessSignUp(quasavioUser) and then writes IS_OTP as "true". onSuccessSignUp probably starts the OTP screen or finishes the current one. Anything it opens that reads IS_OTP straight away would find the old value. If it throws, the flag is never written, even though the server has already created the account. Recording the flag is the part that must not be lost, so it belongs before the hand-off.

The last else branch runs when _activity is null or finishing. It always tries to show the generic error toast. That branch ignores the result entirely. If the activity started finishing only while the request was in flight, the server may have created the customer and returned data. The user is then told something went wrong, and IS_OTP is never stored. When _activity is null, the branch calls _activity.getResources() and crashes with a NullPointerException.

I keep the fix inside onPostExecute and leave the existing control flow alone. In the success branch, the write moves ahead of the onSuccessSignUp call, and I correct the comment that says it happens afterwards. In the finishing branch, I check the result the same way the main branch does, using non-empty getData(). If the account was created and there is a context, I log the data and write IS_OTP with no toast. Otherwise the toast is shown, but only when _activity is not null. I considered routing the finishing case through onSuccessSignUp as well. I rejected that because it drives navigation, and a finishing activity should not navigate.

Here are two examples. Suppose the activity is finishing at post time and getData() is "OK". Today the user gets the error toast and IS_OTP is unchanged. With the fix, IS_OTP becomes "true" and no toast appears. Suppose instead _activity is null. Today that throws. With the fix, nothing happens. A finishing activity with a null result still gets the toast, as before. The info-message dialog stays limited to a live activity. A test should check that IS_OTP is already "true" when onSuccessSignUp runs, and check the finishing-activity case in both its success and failure forms.

@@ -95,10 +95,11 @@
 				if (object.getData() != null && !object.getData().equals("")) {
 					Log.i("SIGN UP", object.getData());
 					
+					// IS_OTP is recorded before onSuccessSignUp so that whatever screen it opens
+					// already sees the pending OTP step, even if the hand-off fails.
+					SharedPreferenceConnector.writeString(_activity,SharedPreferenceConnector.IS_OTP, "true");
+					
 					_activity.onSuccessSignUp(quasavioUser);
-					
-					// IS_OTP is written only after onSuccessSignUp returns.
-					SharedPreferenceConnector.writeString(_activity,SharedPreferenceConnector.IS_OTP, "true");
 				
 				} else if (object.getInfoMsge() != null && !object.getInfoMsge().equals("")) 
 				{
@@ -125,9 +126,16 @@
 
 		}
 		else{
-			// This branch is also reached when the activity is finishing, and it still tries to
-			// show the error toast.
-			UiUtility.showToastMessageToUser(_activity,_activity.getResources().getString(R.string.error_some_error_occured));
+			// The activity is gone or finishing, so no dialog is shown. If the account was
+			// nevertheless created, the pending OTP step is still recorded; the error toast is
+			// shown only for a failure and only when there is an activity to show it with.
+			if (_activity != null && object != null && object.getData() != null
+					&& !object.getData().equals("")) {
+				Log.i("SIGN UP", object.getData());
+				SharedPreferenceConnector.writeString(_activity,SharedPreferenceConnector.IS_OTP, "true");
+			} else if (_activity != null) {
+				UiUtility.showToastMessageToUser(_activity,_activity.getResources().getString(R.string.error_some_error_occured));
+			}
 			} 
 
 	}
